Thumbnails can only be loaded for images and videos in the media store, and the caller has to know in advance which kind of item a content Uri points to. Audio tracks get nothing, although most of them belong to an album with cover art. We want audio items to show their album art the same way images and videos show their thumbnails. We also want a single entry point that takes any item Uri from the image, video or audio collections and picks the right lookup. Uris that are not such items should be rejected clearly rather than queried against the wrong table.

Today the fetcher is built through `create`, which wires a `ThumbnailStreamOpener` around one `ThumbnailQuery`. There are two public shortcuts: `createForImage` pairs the Uri with `ImageThumbnailQuery` and `createForVideo` pairs it with `VideoThumbnailQuery`. Both queries do the same thing. They take `uri.getLastPathSegment()` as the item id and look it up in the matching thumbnails table. The opener then probably reads the first column of the returned cursor as a file path and opens it. `openStream` wraps the result in an `ExifOrientationStream` when an orientation is known.

This leaves two gaps. The first is that audio has no query at all. The media store keeps no per-track thumbnails, so a track's picture is the art of the album it belongs to. The track row only carries an album id. To find the art you first need that id, and then a lookup in the albums collection. Neither of the existing queries can express this, because each makes one query keyed directly on the last path segment.

The second gap is that the caller must choose the factory. Nothing stops someone from passing an audio Uri such as content://media/external/audio/media/42 to `createForImage`. That would look up image thumbnails for image id 42, which is either nothing or the thumbnail of an unrelated picture. Getting the wrong picture silently is worse than getting no picture.

For audio I am adding an `AudioThumbnailQuery` that fits the existing `ThumbnailQuery` contract. That way `create`, the opener and the orientation handling stay untouched. Its `query` first reads `MediaStore.Audio.Media.ALBUM_ID` from the track Uri itself. It closes that cursor in a finally block so nothing leaks. If it found an id, it queries the albums collection for `MediaStore.Audio.Albums.ALBUM_ART` with `_ID = ?`. ALBUM_ART is the only column in its projection, so it sits at index 0, the same position the image and video projections use. The opener therefore probably reads it without any change. If the track row is missing, or its album id is null, the query returns null. The opener most likely already treats a null cursor as "no thumbnail", and `openStream` already passes a null stream through without wrapping it. That is the same outcome an image gets today when it has no thumbnail row.

One detail is the volume. The image and video queries always go to the `EXTERNAL_CONTENT_URI` thumbnails table. For albums I take the volume name from the first path segment of the track Uri and build the collection with `MediaStore.Audio.Albums.getContentUri`. A track on the internal volume then resolves against internal albums rather than against an external album that happens to share an id. If the Uri has no path segments at all, I fall back to the external albums collection, which matches what the other two queries assume.

For the single entry point I considered matching on words in the path. That would need literal table names and would be fooled by thumbnail Uris, which share a prefix with the media Uris. Instead I compare the Uri's shape against the platform's own collection Uris. `isItemOf` requires the following: the content scheme, the collection's authority, exactly one more path segment than the collection (the item id), and equal segments at every position after the volume. The volume segment is skipped on purpose, so internal and external items both match.

`createForMediaUri` tries the image, video and audio collections in turn and delegates to the matching `createFor...` method. If none matches, it throws `IllegalArgumentException` carrying the Uri text. `isMediaItemUri` lets a caller ask first instead of catching the exception. The existing `createForImage` and `createForVideo` keep their signatures and behaviour, so current callers are unaffected.

Here is an example with the new lines. For content://media/external/audio/media/42, the segments are external, audio, media, 42. The audio collection's segments are external, audio, media. The count is 4 against 3 plus 1, and positions 1 and 2 match, so the Uri goes to `createForAudio`. Its query then reads the track's album id, say 7, and asks the external albums collection for the art of album 7. Under the present lines there is no way to get an audio picture at all. The closest a caller can do is `createForImage`, which queries image thumbnails for id 42.

A second example: content://media/external/images/thumbnails/7 has segments external, images, thumbnails, 7. The images media collection has external, images, media. The counts match, but position 2 differs. Video and audio differ at position 1. So `isMediaItemUri` is false and `createForMediaUri` throws. The bare collection content://media/external/images/media has only three segments, so it is rejected too and never queried with "media" as an id.

There are edge cases to be honest about. ALBUM_ART is deprecated on recent platform versions and may come back null or unreadable there. In that case the opener most likely finds no usable path and yields a null stream. That degrades to "no thumbnail" rather than an error. The orientation lookup in `openStream` runs against the track Uri. For audio it will probably not find any orientation data, so it returns -1 and the stream is passed through unwrapped. That is correct for cover art. An id segment that is not numeric still matches the shape check, but it simply finds no row, which ends in the same null result.

Helpers are needed in a few spots. The segment lists need `java.util.List`, so that import is added. The class comment currently says the fetcher handles an image or a video, which becomes false, so it is reworded to include audio and to say that audio uses album art. I keep `isItemOf` private because it is only a building block. The new query class follows the existing ones in exposing a public `resolver` and static projections.

Tests should cover the shape matcher with content Uris for all three collections on both external and internal volumes. They should also cover rejection of thumbnail Uris, bare collection Uris, Uris with extra segments, and Uris with a foreign scheme or authority. For the audio query, a fake resolver should show the two-step lookup. It should also show that a missing track row or a null album id yields a null cursor without ever touching the albums table, and that the first cursor is closed in every case.

@@ -15,16 +15,38 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Opens a thumbnail {@link InputStream} for a {@link Uri}
- * pointing to a media (image or a video) item stored in the {@link ContentResolver}.
+ * pointing to a media (image, video or audio) item stored in the {@link ContentResolver}.
+ * Audio items have no thumbnails of their own, so the art of their album is used instead.
  */
 public class MediaStoreFetcher implements Fetcher<InputStream> {
   public final Uri uri;
   public final ThumbnailStreamOpener streamOpener;
 
   public InputStream stream;
+
+  /**
+   * Returns a fetcher for a single image, video or audio item, choosing the thumbnail query
+   * from the collection the {@link Uri} points into.
+   *
+   * @throws IllegalArgumentException if the {@link Uri} is not a single item of one of those
+   *     collections.
+   */
+  public static MediaStoreFetcher createForMediaUri(Context context, Uri uri) {
+    if (isItemOf(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+      return createForImage(context, uri);
+    }
+    if (isItemOf(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+      return createForVideo(context, uri);
+    }
+    if (isItemOf(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+      return createForAudio(context, uri);
+    }
+    throw new IllegalArgumentException(String.valueOf(uri));
+  }
 
   public static MediaStoreFetcher create(Context context, Uri uri, ThumbnailQuery imageThumbnailQuery) {
     BitmapPool bitmapPool = com.bumptech.glide.a.d(context).f();
@@ -46,6 +68,14 @@
     return create(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
   }
 
+  /**
+   * Returns a fetcher for the album art of the album that the audio item at the given
+   * {@link Uri} belongs to.
+   */
+  public static MediaStoreFetcher createForAudio(Context context, Uri uri) {
+    return create(context, uri, new AudioThumbnailQuery(context.getContentResolver()));
+  }
+
   public MediaStoreFetcher(Uri uri, ThumbnailStreamOpener streamOpener) {
     this.uri = uri;
     this.streamOpener = streamOpener;
@@ -102,6 +132,38 @@
 
     return (orientation != -1)
             ? new ExifOrientationStream(input, orientation) : input;
+  }
+
+  /**
+   * Returns true if the {@link Uri} can be handled by {@link #createForMediaUri}.
+   */
+  public static boolean isMediaItemUri(Uri uri) {
+    return isItemOf(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            || isItemOf(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            || isItemOf(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+  }
+
+  /**
+   * Returns true if the {@link Uri} names one item of the same kind of collection as
+   * {@code collection}, on any volume, for example {@code .../audio/media/42}.
+   */
+  private static boolean isItemOf(Uri uri, Uri collection) {
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+            || !collection.getAuthority().equals(uri.getAuthority())) {
+      return false;
+    }
+    List<String> segments = uri.getPathSegments();
+    List<String> collectionSegments = collection.getPathSegments();
+    if (segments.size() != collectionSegments.size() + 1) {
+      return false;
+    }
+    // Segment 0 is the volume name, which may differ between items of the same kind.
+    for (int i = 1; i < collectionSegments.size(); i++) {
+      if (!collectionSegments.get(i).equals(segments.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class ImageThumbnailQuery implements ThumbnailQuery {
@@ -143,4 +205,48 @@
               null);
     }
   }
+
+  /**
+   * Looks up the album art of the album that an audio item belongs to. Audio items have no
+   * thumbnails of their own, so the album id is read from the item first.
+   */
+  public static class AudioThumbnailQuery implements ThumbnailQuery {
+    public final ContentResolver resolver;
+    public static final String[] albumIdProjection = {MediaStore.Audio.Media.ALBUM_ID};
+    public static final String[] projection = {MediaStore.Audio.Albums.ALBUM_ART};
+
+    public AudioThumbnailQuery(ContentResolver resolver) {
+      this.resolver = resolver;
+    }
+
+    @Override
+    public Cursor query(Uri uri) {
+      String albumId = queryAlbumId(uri);
+      if (albumId == null) {
+        return null;
+      }
+      List<String> segments = uri.getPathSegments();
+      Uri albums = segments.isEmpty()
+              ? MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+              : MediaStore.Audio.Albums.getContentUri(segments.get(0));
+      return resolver.query(
+              albums,
+              projection,
+              MediaStore.Audio.Albums._ID + " = ?",
+              new String[] {albumId},
+              null);
+    }
+
+    private String queryAlbumId(Uri uri) {
+      Cursor cursor = resolver.query(uri, albumIdProjection, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+      } finally {
+        cursor.close();
+      }
+    }
+  }
 }
